Several tests in the TelaConfigControl suite move the shared connection to another environment, or rename tables, and only undo it on their last lines. If an assertion or a database call fails in between, the undo never runs. The later tests then run against CONFIGVAZIA or CONFIGFALHA, or find CONFIGURACAOFV and CONTROLENUMPED still renamed, so one failure spreads into many confusing ones. The URL helper also leaves a transaction open, which can make the repeated check in the base-switching test fail. These tests should always leave the shared connection and schema as they found them, pass or fail.

The class header promises that tests which connect to another environment call conectar at the end to point Utils.emm and control back at CONFIGTESTE. Today that is only true when the test passes. gravarConfigInsereQuandoNaoHaNenhuma, conectaNaBaseEscolhida and falhaAoLerOuGravarChegaAoChamador each put conectar() as their last statement, after their assertions. An AssertionError or an exception from the database skips that line. The static control and Utils.emm then stay wherever the failing test left them.

Take gravarConfigInsereQuandoNaoHaNenhuma as an example. It calls Ambiente.conectar("CONFIGVAZIA") and deletes every CONFIGURACAOFV row there. If getConfiguracao on the empty table gives id 1 instead of 0, the assertEquals(0, ...) throws and conectar() never runs. The next test in JUnit's order, say numeroDoPedido, probably then talks to CONFIGVAZIA through Utils.emm. Its failure has nothing to do with order numbers. With the body inside try and conectar() in finally, the first test still fails with the same message, but the others run against CONFIGTESTE as intended.

falhaAoLerOuGravarChegaAoChamador is the worst case. It renames CONFIGURACAOFV and CONTROLENUMPED to their _FORA names and then makes six calls through falha. falha deliberately lets the AssertionError from fail escape. So if any one of those calls stops failing, say salvarNumPed swallows its error, the test aborts before the two renames back. The tables stay renamed in CONFIGFALHA for every later run, and every later run fails at the first getConfiguracao for a reason unrelated to the code under test. The renames back have to happen in finally blocks.

I nest those finally blocks so that each table is renamed back only if it was actually renamed. If the second ALTER TABLE fails, only CONFIGURACAOFV is moved back. A single finally that renames both would throw on CONTROLENUMPED_FORA, which does not exist, and hide the real error. The order of the two renames back becomes CONTROLENUMPED first, then CONFIGURACAOFV. That order does not matter, because the two statements are independent. The gravaFiliais("2") and getFilais check stays after the tables are restored, so it still shows that the same control recovers without reconnecting. All of this sits inside an outer try whose finally calls conectar(). Ambiente.conectar("CONFIGFALHA") goes inside that try too, so even a half-finished switch is undone.

The base-switching test has a second problem besides the missing finally. url() begins a transaction on the session behind Utils.emm, reads the connection metadata, and returns without committing or rolling back. conectaNaBaseEscolhida calls it twice. After alterarProperties("NENHUMA"), the comment says the connection stays on the current base, so the second call probably unwraps the same session whose transaction is still active. Hibernate rejects a begin on an already active transaction as a nested transaction. The second assertTrue then never gets to compare the URL at all. Even if it did not throw, the session handed back by conectar() would hold an open transaction and a checked-out connection. Reading metadata changes nothing, so url() should roll back in a finally once it has the URL.

I choose rollback over commit because nothing was written, and rollback says that clearly. Closing the session instead is not my call: Utils.emm probably belongs to Utils, and other code may still use the same session.

executar has the same weakness on the error path. It begins a transaction, runs the statement and commits. If executeUpdate throws, the transaction stays active and the Statement is never closed. That matters now because the finally blocks above call executar again to rename the tables back. A failed ALTER TABLE would otherwise leave the session's transaction open, and the restoring executar would fail on its own begin instead of doing its job. So executar closes the statement in a finally, rolls the transaction back on any exception and rethrows it unchanged. The method already declares throws Exception, so catching Exception and rethrowing it needs no new signature. The successful path is the same as before: begin, execute, close, commit.

I do not wrap these cleanups in @After methods. Only three tests switch environment, and each needs its own undo: one renames tables, the others only reconnect. An @After that always calls conectar() would also reconnect after every ordinary test, which changes what the shared control means for tests like filiaisECobrancas. Keeping the cleanup next to the action it undoes also keeps the intent readable inside each test.

One edge case is conectar() itself throwing in a finally block. The original assertion error is then replaced by the connection error. I accept that. If CONFIGTESTE cannot be reached, every later test fails anyway, and that error is the more urgent one. Another is the AssertionError from fail inside falha: it is an Error, so it is not caught by falha's RuntimeException handler. It is not caught by executar's catch either, because that handler only wraps executar's own statement. It travels through the finally blocks, which restore the tables and reconnect, and still reaches JUnit as the test's failure.

The header comment has to change with the code. It should say that conectar runs from a finally block, so the switch back also happens when a test fails. The comment inside falhaAoLerOuGravarChegaAoChamador should also say that the renames back run even when a check fails. executar's javadoc gains a sentence about the rollback on failure, and url() gets a short javadoc explaining why its transaction is rolled back.

No assertion is removed or loosened. Every check keeps its expected value and its place in the order. The passing path of each test does the same things in the same order as before, apart from the two renames back, whose order does not matter, and the rollback at the end of each url() call. What a reviewer should look for is that any failure inside these three tests now leaves CONFIGURACAOFV and CONTROLENUMPED under their normal names in CONFIGFALHA, and leaves Utils.emm and control on CONFIGTESTE. Together with the rollback in url(), this should also let the second URL check in conectaNaBaseEscolhida reach its assertion on the same base.

@@ -2,8 +2,8 @@
  * Checks TelaConfigControl against the CONFIGURACAOFV, CONTROLENUMPED and VENDEDOR tables. The
  * tests cover reading and saving the configuration row, branch and charge lists, order numbers per
  * seller, the supervisor check and base switching. control is shared by the tests, and tests that
- * connect to another environment call conectar at the end to point Utils.emm and control back at
- * CONFIGTESTE.
+ * connect to another environment call conectar in a finally block to point Utils.emm and control
+ * back at CONFIGTESTE, so a failing test does not leave the others on the wrong base.
  */
 package br.com.jalrorex;
 
@@ -34,35 +34,55 @@
 	}
 
 	/**
-	 * Runs one statement in its own transaction and commits it, so later reads see the change.
+	 * Runs one statement in its own transaction and commits it, so later reads see the change. If
+	 * the statement fails the transaction is rolled back, so the next call can begin its own.
 	 */
 	private static void executar(String sql) throws Exception {
 		Session s = Utils.emm.unwrap(Session.class);
 		s.getTransaction().begin();
-		Connection c = s.connection();
-		Statement st = c.createStatement();
-		st.executeUpdate(sql);
-		st.close();
-		s.getTransaction().commit();
+		try {
+			Connection c = s.connection();
+			Statement st = c.createStatement();
+			try {
+				st.executeUpdate(sql);
+			} finally {
+				st.close();
+			}
+			s.getTransaction().commit();
+		} catch (Exception e) {
+			s.getTransaction().rollback();
+			throw e;
+		}
 	}
 
 	@Test
 	public void conectaNaBaseEscolhida() throws Exception {
-		Ambiente.gravarBases("A#ORCL#FV#BASEA#fv123#u#1=B#ORCL#FV#BASEB#fv123#u#1");
-		Utils.getUsers();
-		// alterarProperties switches the connection to the base named B; an unknown name leaves it
-		// on the current base.
-		Utils.alterarProperties("B");
-		assertTrue(url().contains("BASEB"));
-		Utils.alterarProperties("NENHUMA");
-		assertTrue(url().contains("BASEB"));
-		conectar();
-	}
-
+		try {
+			Ambiente.gravarBases("A#ORCL#FV#BASEA#fv123#u#1=B#ORCL#FV#BASEB#fv123#u#1");
+			Utils.getUsers();
+			// alterarProperties switches the connection to the base named B; an unknown name leaves
+			// it on the current base.
+			Utils.alterarProperties("B");
+			assertTrue(url().contains("BASEB"));
+			Utils.alterarProperties("NENHUMA");
+			assertTrue(url().contains("BASEB"));
+		} finally {
+			conectar();
+		}
+	}
+
+	/**
+	 * Reads the URL of the current connection inside a transaction that is rolled back afterwards,
+	 * so a second call on the same base can begin its own.
+	 */
 	private static String url() throws Exception {
 		Session s = Utils.emm.unwrap(Session.class);
 		s.getTransaction().begin();
-		return s.connection().getMetaData().getURL();
+		try {
+			return s.connection().getMetaData().getURL();
+		} finally {
+			s.getTransaction().rollback();
+		}
 	}
 
 	@Test
@@ -79,18 +99,21 @@
 
 	@Test
 	public void gravarConfigInsereQuandoNaoHaNenhuma() throws Exception {
-		Ambiente.conectar("CONFIGVAZIA");
-		executar("DELETE FROM CONFIGURACAOFV");
-		TelaConfigControl vazia = new TelaConfigControl();
-		Config c = vazia.getConfiguracao();
-		// With no row, getConfiguracao returns an empty Config with id 0 rather than null; setting
-		// id 1 lets GravarConfig insert it.
-		assertEquals(0, c.getId());
-		c.setId(1);
-		c.setHostFTP("ftp.inserido");
-		vazia.GravarConfig(c);
-		assertEquals("ftp.inserido", vazia.getConfiguracao().getHostFTP());
-		conectar();
+		try {
+			Ambiente.conectar("CONFIGVAZIA");
+			executar("DELETE FROM CONFIGURACAOFV");
+			TelaConfigControl vazia = new TelaConfigControl();
+			Config c = vazia.getConfiguracao();
+			// With no row, getConfiguracao returns an empty Config with id 0 rather than null;
+			// setting id 1 lets GravarConfig insert it.
+			assertEquals(0, c.getId());
+			c.setId(1);
+			c.setHostFTP("ftp.inserido");
+			vazia.GravarConfig(c);
+			assertEquals("ftp.inserido", vazia.getConfiguracao().getHostFTP());
+		} finally {
+			conectar();
+		}
 	}
 
 	@Test
@@ -133,24 +156,34 @@
 
 	@Test
 	public void falhaAoLerOuGravarChegaAoChamador() throws Exception {
-		Ambiente.conectar("CONFIGFALHA");
-		final TelaConfigControl falhando = new TelaConfigControl();
-		final Config c = falhando.getConfiguracao();
-		// Renaming both tables away makes every read and write fail. Renaming them back and saving
-		// again shows that the same control works without reconnecting.
-		executar("ALTER TABLE CONFIGURACAOFV RENAME TO CONFIGURACAOFV_FORA");
-		executar("ALTER TABLE CONTROLENUMPED RENAME TO CONTROLENUMPED_FORA");
-		falha(() -> falhando.getConfiguracao());
-		falha(() -> falhando.GravarConfig(c));
-		falha(() -> falhando.gravaFiliais("2"));
-		falha(() -> falhando.gravaCobrancas("D"));
-		falha(() -> falhando.alterarSenhaConfig("nova"));
-		falha(() -> falhando.salvarNumPed(600, 1));
-		executar("ALTER TABLE CONFIGURACAOFV_FORA RENAME TO CONFIGURACAOFV");
-		executar("ALTER TABLE CONTROLENUMPED_FORA RENAME TO CONTROLENUMPED");
-		falhando.gravaFiliais("2");
-		assertEquals("2", falhando.getFilais());
-		conectar();
+		try {
+			Ambiente.conectar("CONFIGFALHA");
+			final TelaConfigControl falhando = new TelaConfigControl();
+			final Config c = falhando.getConfiguracao();
+			// Renaming both tables away makes every read and write fail. Each table is renamed back
+			// in a finally block, even when a check fails. Saving again afterwards shows that the
+			// same control works without reconnecting.
+			executar("ALTER TABLE CONFIGURACAOFV RENAME TO CONFIGURACAOFV_FORA");
+			try {
+				executar("ALTER TABLE CONTROLENUMPED RENAME TO CONTROLENUMPED_FORA");
+				try {
+					falha(() -> falhando.getConfiguracao());
+					falha(() -> falhando.GravarConfig(c));
+					falha(() -> falhando.gravaFiliais("2"));
+					falha(() -> falhando.gravaCobrancas("D"));
+					falha(() -> falhando.alterarSenhaConfig("nova"));
+					falha(() -> falhando.salvarNumPed(600, 1));
+				} finally {
+					executar("ALTER TABLE CONTROLENUMPED_FORA RENAME TO CONTROLENUMPED");
+				}
+			} finally {
+				executar("ALTER TABLE CONFIGURACAOFV_FORA RENAME TO CONFIGURACAOFV");
+			}
+			falhando.gravaFiliais("2");
+			assertEquals("2", falhando.getFilais());
+		} finally {
+			conectar();
+		}
 	}
 
 	@Test
